Code that resolves a pageview for an event gets back only the pageview info. It has no way to tell whether that is the pageview it passed in, a reissued one, the active one of the named or default source, or just the state's last pageview used because nothing better was found. That last case matters, because such a pageview is not checked against the active session. Let callers that care learn which step of the resolution supplied the pageview. Existing callers must keep compiling and keep getting the same pageview as today.

Resolution is a chain of early returns, and each of them hands back a bare `PageviewInfo`. The default pageview gives `activeUnattributedPageview`, a pageview in the active session gives its own info, then come the reissued info, the named source's active pageview and the default source's. If there is no default source, or it has nothing suitable, `state.lastPageviewInfo` is returned. At each return the code knows exactly why it chose that value, and then it drops that knowledge.

The loss hurts most at the end. `state.lastPageviewInfo` is returned without any comparison with the active session, while the pageview passed in is only used directly when its `sessionInfo` equals `activeSession`. So a guess and a confirmed match leave through the same type. A caller could try to work out the difference by comparing the result with the state afterwards, but that is unreliable: a source may legitimately answer with the very pageview that is also the last one, and the state may have moved on during the suspending calls.

I therefore want the step recorded where the decision is made. A small `Origin` enum nested in `PageviewResolver` names the outcomes, and a `ResolvedPageview` data class pairs the info with its origin. The enum has six values: `UNATTRIBUTED`, `GIVEN`, `REISSUED`, `NAMED_SOURCE`, `DEFAULT_SOURCE` and `LAST_PAGEVIEW`. I keep one value for both kinds of reissue, since the bridge and the source do the same job for a caller, namely moving the given pageview into the current session.

A narrower choice would be a boolean saying whether the fallback was used, or a variant that returns null instead of falling back. Either would cover the most pressing case, but the null variant forces the caller to repeat the fallback itself, and both hide whether the caller's own pageview was honoured or replaced by one from a source. The enum costs little more, because every return has to be touched by a flag as well.

Changing the return type of `resolvePageview` is not an option. `BuildPageviewSuspend` declares its result as `PageviewInfo`, and `PageviewResolverTest` reads `.id` straight from it. So `resolvePageview` keeps its parameters and return type and becomes a one-expression function that takes `pageviewInfo` from the new `resolvePageviewWithOrigin`. The chain then exists only once, and the two entry points cannot drift apart.

Take a call with a null `pageview`, a null `sourceName` and a registry whose `defaultSource` is null, where the state's last pageview has id 7. Today the result is the info with id 7 and nothing else. If instead a default source exists and answers with that same pageview, the result is again the info with id 7, so the two situations look identical. With the new function the first gives id 7 with `LAST_PAGEVIEW` and the second gives id 7 with `DEFAULT_SOURCE`, while `resolvePageview` still returns just the info in both.

Two details in the tail need care. There are two ways to reach the last pageview, a missing default source and a default source without a usable answer, and both must report `LAST_PAGEVIEW`. I also keep reading `state.lastPageviewInfo` only at the moment of falling back. Reading it up front would be tidier, but it could pick up a value from before the suspending call if the state changes meanwhile. The order of the steps and the conditions that guard them stay as they are.

Tests should pin one case per origin, with both routes to `REISSUED` and both routes to `LAST_PAGEVIEW` covered separately. The pair with equal ids above is worth having as well, since it shows that the origin comes from the step taken and not from comparing values. For each case it is also worth asserting that `resolvePageview` returns the same info as the richer call.

@@ -15,6 +15,29 @@
  * such pageview is found, the last pageview of the current state is used.
  */
 object PageviewResolver {
+  /**
+   * The step of the resolution that supplied a pageview.
+   */
+  enum class Origin {
+    /** The active unattributed pageview, used when the default pageview is given. */
+    UNATTRIBUTED,
+    /** The given pageview, which is in the active session. */
+    GIVEN,
+    /** A reissue of the given pageview through its bridge or source. */
+    REISSUED,
+    /** The active pageview of the named source. */
+    NAMED_SOURCE,
+    /** The active pageview of the default source. */
+    DEFAULT_SOURCE,
+    /** The last pageview of the state, which is not checked against the active session. */
+    LAST_PAGEVIEW,
+  }
+
+  /**
+   * A resolved pageview together with the step that supplied it.
+   */
+  data class ResolvedPageview(val pageviewInfo: PageviewInfo, val origin: Origin)
+
   /**
    * Returns the currently active pageview from a source, or null if none belongs to the active session.
    */
@@ -78,16 +101,28 @@
       pageview: Pageview?,
       sourceName: String?,
       currentDate: Date?,
-  ): PageviewInfo {
+  ): PageviewInfo =
+      resolvePageviewWithOrigin(state, registry, pageview, sourceName, currentDate).pageviewInfo
+
+  /**
+   * Resolves a pageview just as [resolvePageview] does, and also tells which step supplied it.
+   */
+  suspend fun resolvePageviewWithOrigin(
+      state: State,
+      registry: SourceRegistry,
+      pageview: Pageview?,
+      sourceName: String?,
+      currentDate: Date?,
+  ): ResolvedPageview {
     // The default pageview is always treated as inactive, so the active unattributed pageview is used.
     if (pageview == Pageview.defaultInstance) {
-      return state.environment.activeUnattributedPageview
+      return ResolvedPageview(state.environment.activeUnattributedPageview, Origin.UNATTRIBUTED)
     }
 
     // If the user provided a pageview, check if it can be used directly.
     if (pageview != null) {
       if (pageview.sessionInfo == state.environment.activeSession) {
-        return pageview.pageviewInfo
+        return ResolvedPageview(pageview.pageviewInfo, Origin.GIVEN)
       }
 
       // If we have some kind of bridge, try asking it to reissue.
@@ -102,7 +137,7 @@
               currentDate,
           )
           if (reissuedPageviewInfo != null) {
-            return reissuedPageviewInfo
+            return ResolvedPageview(reissuedPageviewInfo, Origin.REISSUED)
           }
         }
       } else if (pageview.sourceLibrary != null) {
@@ -111,7 +146,7 @@
         if (source != null) {
           val reissuedPageviewInfo = reissuePageviewViaSource(source, pageview, state, currentDate)
           if (reissuedPageviewInfo != null) {
-            return reissuedPageviewInfo
+            return ResolvedPageview(reissuedPageviewInfo, Origin.REISSUED)
           }
         }
       }
@@ -123,14 +158,17 @@
       val source = registry.sources[sourceName]
       if (source != null) {
         val activePageviewInfo = fetchActivePageview(source, state, currentDate)
-        if (activePageviewInfo != null) return activePageviewInfo
+        if (activePageviewInfo != null) {
+          return ResolvedPageview(activePageviewInfo, Origin.NAMED_SOURCE)
+        }
       }
     }
 
     // If all else fails, ask the default source for its active pageview, if available.
-    val defaultSource = registry.defaultSource ?: return state.lastPageviewInfo
+    val defaultSource = registry.defaultSource
+        ?: return ResolvedPageview(state.lastPageviewInfo, Origin.LAST_PAGEVIEW)
     val activePageviewInfo = fetchActivePageview(defaultSource, state, currentDate)
-        ?: return state.lastPageviewInfo
-    return activePageviewInfo
+        ?: return ResolvedPageview(state.lastPageviewInfo, Origin.LAST_PAGEVIEW)
+    return ResolvedPageview(activePageviewInfo, Origin.DEFAULT_SOURCE)
   }
 }
